An app that builds this module always gets the library's own contact, file-opening and permission handlers. The module offers no way to supply a different one, or to add behaviour around the library's handler. A host app should be able to choose, for each of the three separately, to keep the library's handler, replace it or wrap it. A replaced handler must not cause the library's version to be created. Apps that choose nothing must get today's handlers, and existing Kotlin and Java code that constructs the module must keep compiling. The navigation coordinator is out of scope.

The module binds three device-facing interfaces in the same way. contactEmitter, fileOpenerEmitter and permissionEmitter each receive a Provider of the library's default class and return the result of get(). Nothing in the constructor influences that result. It takes the application, the environment name, the debug flag, the JS module name, the region and the development flag, and none of them says anything about handlers. A host app that needs its own file opener therefore has no supported way in.

These three are the bindings where a host app is most likely to need a say. Opening a file, reaching a contact and asking for a permission all touch the device, and the right behaviour probably depends on the app around the library. One app may want documents opened in its own viewer, and another may only want to record that a permission was requested. The first case is a replacement and the second is a wrapper, so I want both to be possible.

The present signatures already help. Each provider takes Provider<DefaultContactEmitter> or its counterpart instead of the instance itself, yet it calls get() unconditionally, so the indirection gains nothing today. If I hand that Provider to whoever decides, the default is only built when somebody asks for it. That meets the requirement that a replaced handler never causes the library's one to be created, and the provider signatures stay as they are.

I considered nullable constructor parameters holding ready-made instances, one per interface. That covers replacement but not wrapping, because the app has no access to the default when it constructs the module. It also forces the app to create its handlers before the graph exists. A factory that receives the application and the Provider covers both cases: it ignores the Provider to replace, and calls get() on it to wrap.

Another route is for the app to leave this module out and write its own. That would make every app repeat all the other bindings in order to change one, and keep the copy in step afterwards. Subclassing is no better. The class is final in Kotlin as declared, the providers are internal, and Dagger does not allow a @Provides method to be overridden.

So I add HandlerFactory, a fun interface with a single create function, and DeviceHandlers, which holds one factory for each of the three interfaces. DeviceHandlers is made through a Builder. The factories start out as ones that simply call get() on the library's Provider, so there is no null to interpret and no branch in the module. An app sets only the factories it cares about, which is also convenient from Java, where named arguments do not exist.

The factory gets the Application and not the result of the context() provider. The module already holds the application as a property, so passing it cannot fail or do extra work on the default path. Going through applicationContext would add a call that contactEmitter does not make today, and a bare test double for Application might not answer it. Application is also more useful to a replacement, which may want to register activity lifecycle callbacks.

The constructor needs care. The new parameter goes last and has a default, so Kotlin call sites with five or six arguments compile unchanged. A Java caller is different: it sees only the full constructor, and a seventh parameter would break a six-argument call. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form. It also produces a five-argument form for Java, which is harmless because it matches what Kotlin callers can already write.

Take an app that passes nothing for the handlers and injects FileOpener. Under the present lines fileOpenerEmitter returns defaultFileOpener.get(), a DefaultFileOpener. Under the new lines the module calls create on the starting factory with the application and the same Provider, and that factory returns libraryHandler.get(). The result is again a DefaultFileOpener, built at the same moment, when FileOpener is first resolved.

Now take an app that sets fileOpener to a factory returning VaultFileOpener(application) and ignoring its second argument. Today there is nowhere to put that factory, and the injected object is a DefaultFileOpener regardless. With the new lines the injected object is the VaultFileOpener, and get() is never called, so this binding creates no DefaultFileOpener. ContactEmitter and PermissionRequester in the same app still resolve to the library's classes, because their factories were left alone.

Scoping does not change. The three providers remain @Singleton, so a factory runs when its interface is first resolved and the component keeps the result. That makes the lifetime of a host's handler the lifetime of the component, and a handler that stores an activity would leak it. I state this in the documentation of create, because the factory is the place where an app author could make that mistake.

Two more edge cases deserve a sentence. If a factory throws, the exception reaches the code that asked for the handler, just as an exception from a default's constructor does today. If some class injects DefaultFileOpener directly instead of FileOpener, it still gets the library's class, since only the interface bindings go through the factories. I believe consumers mostly use the interfaces, but that should be checked, and the DeviceHandlers documentation says it plainly.

I leave the navigation coordinator alone. The generated factory calls reactNavigationCoordinator with an already built DefaultReactNavigationCoordinator, so replacing it there could not avoid creating the library's one, and changing the parameter would break that call. The signatures of the three handler providers stay the same for a similar reason. The comment on contactEmitter, however, says that get() is called once, which is no longer true when a handler is replaced, so it has to describe the factory instead. The header comment also gains a sentence on where these handlers come from.

Tests can call the provider functions directly with a counting Provider. With no handlers chosen, each of the three should return exactly the object the Provider supplies, after one get(). With a replacement, the replacement should come back and the count should stay at zero. With a wrapper, the wrapper should hold the supplied object. One case should replace a single handler and confirm that the other two still come from their Providers, which also catches a mix-up of the builder's fields. A small Java source that constructs the module with six arguments would pin the compatibility promise at compile time.

@@ -4,7 +4,9 @@
  * created once per component and then reused. The five repository interfaces map to their Realm
  * classes. The Realm configuration is derived from environmentName. The React Native host is built
  * from the application, the JS module name, the debug flag and two packages, and the
- * ReactInstanceManager binding is read from that same host.
+ * ReactInstanceManager binding is read from that same host. The contact, file and permission
+ * handlers are the library's own unless the host app supplies others through DeviceHandlers, which
+ * is declared below the module together with the factory type it uses.
  */
 package au.com.dramerel.digital.banking.presentation
 
@@ -58,14 +60,22 @@
 import mxp.android.base.react.NativeNavigationPackage
 import mxp.android.base.react.ReactNavigationCoordinator
 
+/**
+ * JvmOverloads keeps the constructor without [deviceHandlers] available to Java callers, which
+ * cannot use Kotlin's default arguments.
+ *
+ * @param deviceHandlers the host app's choice of contact, file and permission handlers. By default
+ * all three are the library's own.
+ */
 @Module
-class DigitalBankingModule(
+class DigitalBankingModule @JvmOverloads constructor(
     private val application: Application,
     private val environmentName: String,
     private val isDebugMode: Boolean,
     private val jsMainModuleName: String,
     private val region: CountryCode,
     private val isDevelopmentEnvironment: Boolean = true,
+    private val deviceHandlers: DeviceHandlers = DeviceHandlers.Builder().build(),
 ) {
     /**
      * The singleton scope caches this result for the interface. Code that injects
@@ -110,14 +120,19 @@
     }
 
     /**
-     * get() is called once, when ContactEmitter is first resolved, and the scope keeps that
-     * instance afterwards. fileOpenerEmitter and permissionEmitter follow the same pattern.
+     * The device handlers decide whether this is the library's emitter or the host app's. Only the
+     * Provider is passed on, so the library's emitter is not built when the app replaces it. The
+     * factory runs when ContactEmitter is first resolved, and the scope keeps its result
+     * afterwards. fileOpenerEmitter and permissionEmitter follow the same pattern.
      */
     @Provides
     @Singleton
     internal fun contactEmitter(
         defaultContactEmitter: Provider<DefaultContactEmitter>,
-    ): ContactEmitter = defaultContactEmitter.get()
+    ): ContactEmitter = deviceHandlers.contactEmitter.create(
+        application,
+        defaultContactEmitter,
+    )
 
     @Provides
     @Singleton
@@ -155,7 +170,10 @@
     @Singleton
     internal fun fileOpenerEmitter(
         defaultFileOpener: Provider<DefaultFileOpener>,
-    ): FileOpener = defaultFileOpener.get()
+    ): FileOpener = deviceHandlers.fileOpener.create(
+        application,
+        defaultFileOpener,
+    )
 
     @Provides
     @Singleton
@@ -167,7 +185,10 @@
     @Singleton
     internal fun permissionEmitter(
         defaultPermissionRequester: Provider<DefaultPermissionRequester>,
-    ): PermissionRequester = defaultPermissionRequester.get()
+    ): PermissionRequester = deviceHandlers.permissionRequester.create(
+        application,
+        defaultPermissionRequester,
+    )
 
     /**
      * This maps the navigation coordinator interface to its default implementation, and it is the
@@ -227,3 +248,80 @@
     @Singleton
     internal fun isDevelopmentEnvironment(): Boolean = isDevelopmentEnvironment
 }
+
+/**
+ * Builds one device-facing handler for the graph. A host app implements this to put its own handler
+ * in place of the library's, or to wrap the library's handler with extra behaviour.
+ */
+fun interface HandlerFactory<T : Any> {
+    /**
+     * Called when the handler is first resolved. The component keeps the result for its whole
+     * lifetime, so the returned handler must not hold on to an activity.
+     *
+     * @param application the application that the module was created with.
+     * @param libraryHandler supplies the library's own handler. That handler is not built until
+     * get() is called, so a factory that ignores this argument never creates it. A factory that
+     * wraps the handler should call get() once and keep the instance.
+     */
+    fun create(application: Application, libraryHandler: Provider<out T>): T
+}
+
+/**
+ * The host app's choice of contact, file and permission handlers. A handler that is not set stays
+ * the library's own, so an app names only the ones it wants to change:
+ *
+ *     DeviceHandlers.Builder()
+ *         .fileOpener { application, _ -> VaultFileOpener(application) }
+ *         .permissionRequester { _, library -> RecordingPermissionRequester(library.get()) }
+ *         .build()
+ *
+ * The choice applies to injections of ContactEmitter, FileOpener and PermissionRequester. Code that
+ * injects one of the library's default classes directly still receives that class.
+ */
+class DeviceHandlers private constructor(
+    internal val contactEmitter: HandlerFactory<ContactEmitter>,
+    internal val fileOpener: HandlerFactory<FileOpener>,
+    internal val permissionRequester: HandlerFactory<PermissionRequester>,
+) {
+    class Builder {
+        private var contactEmitter: HandlerFactory<ContactEmitter> = libraryHandlerFactory()
+        private var fileOpener: HandlerFactory<FileOpener> = libraryHandlerFactory()
+        private var permissionRequester: HandlerFactory<PermissionRequester> =
+            libraryHandlerFactory()
+
+        /**
+         * Sets the factory whose result is injected as ContactEmitter.
+         */
+        fun contactEmitter(factory: HandlerFactory<ContactEmitter>): Builder = apply {
+            contactEmitter = factory
+        }
+
+        /**
+         * Sets the factory whose result is injected as FileOpener.
+         */
+        fun fileOpener(factory: HandlerFactory<FileOpener>): Builder = apply {
+            fileOpener = factory
+        }
+
+        /**
+         * Sets the factory whose result is injected as PermissionRequester.
+         */
+        fun permissionRequester(factory: HandlerFactory<PermissionRequester>): Builder = apply {
+            permissionRequester = factory
+        }
+
+        fun build(): DeviceHandlers = DeviceHandlers(
+            contactEmitter,
+            fileOpener,
+            permissionRequester,
+        )
+    }
+
+    private companion object {
+        /**
+         * The starting choice for every handler: build the library's own and return it as it is.
+         */
+        fun <T : Any> libraryHandlerFactory(): HandlerFactory<T> =
+            HandlerFactory<T> { _, libraryHandler -> libraryHandler.get() }
+    }
+}
